Clicking the fifth button deletes a keyed row in one database and updates a keyed row in another, but the code that sets the handler up never learns whether either statement matched anything. A name with no matching row passes without error, so a click that changed nothing looks exactly like one that worked. Let whoever creates the handler optionally ask to be told, once per click when the database work has finished, how many rows were deleted and how many were updated. Handlers created the way they are today must behave as they do now.

The click handler deletes by name from llxuvyyiozcqrehf and sets a value by name in juftcukfwjrtqmqjqja. Both go through execSQL, which returns nothing. The comment beside the delete already says that a name with no matching row leaves the table as it was, without error, and the same holds for the update. So the number of rows touched, the one fact that separates a useful click from an empty one, is dropped at the moment SQLite knows it.

The smallest way to get that number is to use the delete and update methods of SQLiteDatabase, which run the same kind of statement and return the affected row count. For the delete, the table, the condition name = ? and the argument carry over directly. For the update, the new value moves into a ContentValues under the value column, and the name stays as the only where argument. The comment about two placeholders binding in order then no longer describes the call, so it has to be replaced. I could keep the SQL text and ask for SELECT changes() afterwards, but that is a second query that depends on running on the same connection. A compiled statement with executeUpdateDelete would also work, but it adds another object to close for no gain here.

The counts need somewhere to go. A toast or a log line would decide for the screen how to present them, and would change what every click does. An optional listener handed over at construction fits better, because the handler already receives its activity and view that way and keeps them in public final fields. The two-argument constructor stays and passes null to a new three-argument one, so code that builds the handler with an activity and a view compiles unchanged and gets no callback. Probably AnimatedButtonsActivity is the only place that builds it, but keeping that signature means I do not have to rely on that.

I prefer one callback carrying both numbers to one callback per database. The two statements belong to one click, and a listener that wants to say whether the click did anything needs both. It runs after the second finally block, when both databases and both helpers are closed, so a listener can open either file itself without meeting a handle this method still holds. It also runs on the UI thread, as the header says of every step but the sleep, so a listener can touch views directly but should stay brief.

Take a first database holding one row whose name is pfacmwjgphrskyaibcprzppbr and a second holding one row named rdzwljoibzqxwmhx. Today the click removes the first and rewrites the value of the second, and nothing reports it. With a listener, the same click ends in onRowsChanged(1, 1). If I click again with nothing else touching the data, the delete finds no row while the update matches its row again, so the listener gets 0 and 1. Today those two clicks cannot be told apart from the outside.

The update count needs care: SQLite counts rows matched by the condition, not rows whose content differs. Writing the same value over itself still counts as 1, which is why the second click reports an updated row. If either statement throws, for instance because a table is missing, the exception leaves onClick after the finally block has closed things, as it does now, and the listener is not called. I think that is right, since a partial pair of counts would mislead.

A test should pin down three things: matching rows in both databases give 1 and 1 with the new value stored, empty tables give 0 and 0 without an exception, and a handler built with two arguments makes the same changes to the data with no callback. It is also worth having a test listener reopen one of the databases, to hold the promise that both are closed by then. The header comment lists the steps of the click, so it should mention the report as the last one.

@@ -2,7 +2,8 @@
  * Click handler for the fifth button. It starts one screen by class name. It then has
  * VideoEngineHelper move the view and return a second Intent for that same screen. It deletes and
  * then updates keyed rows in two separate databases, and queues a 74 ms sleep on a pool built from
- * numbers. All steps but the sleep run on the UI thread in this order.
+ * numbers. Last, an optional listener is told how many rows the delete and the update touched. All
+ * steps but the sleep run on the UI thread in this order.
  */
 package com.talvalix.app.ui;
 
@@ -13,10 +14,22 @@
 class AnimatedButtonsActivity$5 implements android.view.View.OnClickListener {
     public final AnimatedButtonsActivity activity;
     public final View view;
+    // Null when the creator of this handler did not ask for the row counts.
+    public final RowChangeListener rowChangeListener;
+
+    /** Told once per click, on the UI thread, how many rows the two statements touched. */
+    public interface RowChangeListener {
+        void onRowsChanged(int deletedRows, int updatedRows);
+    }
 
     public AnimatedButtonsActivity$5(AnimatedButtonsActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public AnimatedButtonsActivity$5(AnimatedButtonsActivity activity, View view, RowChangeListener rowChangeListener) {
         this.activity = activity;
         this.view = view;
+        this.rowChangeListener = rowChangeListener;
     }
 
     @Override
@@ -37,9 +50,10 @@
         java.lang.String replacedText = "AoqewLdZCze1SifbDx6zQEu1q3QYDGXrKiXfVMJAcuKLG3t9Md1znKDE1KtMCYC1zL550qbysETpOtXSFy4WvALiK9hevCZo2ZrlNasutduMCOpzzlU1epvkuMz9Kkp991HgjlMmJ7VkZrN4TeGOZwx6J4woWclEeccN6HzBacXgTRhUaM0uC75J5ceitE".replace('a', 'x');
         AnimatedButtonsActivity$5$1 helper4 = new AnimatedButtonsActivity$5$1(thisActivity, "gzlqohyqixpjoqwgeuctq.db", null, 1);
         android.database.sqlite.SQLiteDatabase writableDB4 = helper4.getWritableDatabase();
+        int deletedRows;
         try {
-            // A name with no matching row leaves the table as it was, without error.
-            writableDB4.execSQL("DELETE FROM llxuvyyiozcqrehf WHERE name = ?", new String[]{"pfacmwjgphrskyaibcprzppbr"});
+            // A name with no matching row leaves the table as it was, without error, and counts 0.
+            deletedRows = writableDB4.delete("llxuvyyiozcqrehf", "name = ?", new String[]{"pfacmwjgphrskyaibcprzppbr"});
         } finally {
             writableDB4.close();
             helper4.close();
@@ -53,13 +67,20 @@
         executor.shutdown();
         AnimatedButtonsActivity$5$3 helper2 = new AnimatedButtonsActivity$5$3(thisActivity, "xlcaemcviowiillht.db", null, 1);
         android.database.sqlite.SQLiteDatabase writableDB2 = helper2.getWritableDatabase();
+        int updatedRows;
         try {
-            // Placeholders bind in order: the first string is the new value and the second is the
-            // name matched.
-            writableDB2.execSQL("UPDATE juftcukfwjrtqmqjqja SET value = ? WHERE name = ?", new String[]{"pdlxewhfaaimglxsjnmmsp", "rdzwljoibzqxwmhx"});
+            // Only the value column is set. The count is of rows whose name matched, even if they
+            // already held this value.
+            android.content.ContentValues newValues = new android.content.ContentValues();
+            newValues.put("value", "pdlxewhfaaimglxsjnmmsp");
+            updatedRows = writableDB2.update("juftcukfwjrtqmqjqja", newValues, "name = ?", new String[]{"rdzwljoibzqxwmhx"});
         } finally {
             writableDB2.close();
             helper2.close();
         }
+        // Both databases are closed by now, so the listener may open them itself.
+        if (this.rowChangeListener != null) {
+            this.rowChangeListener.onRowsChanged(deletedRows, updatedRows);
+        }
     }
 }
